The blur view always blurs a full-size copy of the source at a fixed radius of 25 and always covers it with the same translucent white. That radius is the most the blur intrinsic accepts, so the frosted look cannot be made any softer. Every frame also blurs every pixel of the source, which is costly for a large source. Callers should be able to choose a downsample factor, so the copy is blurred smaller and stretched back. They should also be able to set the radius and the overlay colour. Today's look must remain the default.

Today onDraw takes the source's width and height, rounds each down to an even number and adds four pixels. It creates two ARGB_8888 bitmaps of that size, or reuses them, and fills the input with the source's ColorDrawable colour or with transparent. It draws the source into the input and runs the blur intrinsic into the output. It draws the output at the top-left and then calls drawColor with Color.argb(100, 255, 255, 255). The constructor and onAttachedToWindow both call setRadius(25).

Despite the name downsampleWidth, nothing is downsampled. The blurred copy is the same size as the source plus a small margin. That causes two limits. First, the visible blur can never be wider than 25 pixels, because the intrinsic rejects larger radii. Second, the cost grows with the full pixel count of the source. For a source of 1080 by 1920 that is 1084 by 1924 pixels through the blur every frame. The radius and the overlay are also literals, so a caller who wants a lighter blur or a dark tint has no way to get one.

The usual fix for both limits is to render the source into a smaller bitmap and blur that. Then the result is stretched back when it is painted. A radius of 25 in a copy shrunk by four looks like a radius of about 100 in view pixels, and the intrinsic works on a sixteenth of the pixels. So I add a downsample factor, with a default of 1. With that default every computed size and every drawing step matches today.

I keep the existing sizing rule and apply it to the scaled size. The width and height are divided by the factor with integer division. The quotient is rounded down to even and four is added. The Chinese comment about rounding to even and adding four pixels stays true. I rewrite the English example comment to give cases for both factors. With a factor of 1, a width of 101 still gives 100 + 4 = 104, and a width of 100 also gives 104, exactly as now. With a factor of 2, a width of 101 scales to 50 and gives 54. The source covers 50.5 pixels in the scaled canvas, so the margin still covers the truncated fraction. The truncation loses less than one scaled pixel, and the margin is at least four.

The reuse check compares mOutBmp's size with the computed size, and the factor feeds into that size. So changing the factor naturally causes new bitmaps on the next draw, and I need no separate flag. Only identical computed sizes keep the old bitmaps, and then they are the right size anyway.

To shrink the content I scale the input Canvas by 1 / factor right after creating it, before mView.draw. eraseColor works on the bitmap directly, so the prefill still covers the whole bitmap, margin included. When painting the result I scale the target canvas by the factor between the existing save and restore, and draw through a Paint with FILTER_BITMAP_FLAG. Without filtering, stretching by four would produce visible blocks. With factor 1 the scale is the identity and the bitmap is drawn at integer coordinates, so filtering should change nothing there. The stretched bitmap reaches a little past the source size, by up to four times the factor in view pixels. Today's output also reaches three or four pixels past it. In both cases the view's own bounds clip it.

An alternative would be Bitmap.createScaledBitmap on a full-size render. But that still allocates and draws the full-size bitmap every frame, which defeats the saving. Scaling the canvas keeps one small bitmap and one draw call. Another alternative is to call blur repeatedly to fake a larger radius. That multiplies the work instead of dividing it.

For the radius, I add a field that defaults to 25. The constructor and onAttachedToWindow pass that field to setRadius instead of the literal. A setter checks that the value lies in the range the intrinsic accepts, greater than zero and at most 25. It throws IllegalArgumentException with the offending value, so the error surfaces at the call and not later inside the blur script. The setter applies the radius to the live script and invalidates. The comment about 25 being the largest accepted radius stays next to the constructor, now describing the default.

There is one trap here. onDetachedFromWindow destroys mRenderScript but leaves mBlurScript pointing at a script of the destroyed context. A radius set while detached would then go to a dead object. So detaching also clears mBlurScript, and the setter only touches the script when it exists. onAttachedToWindow already rebuilds the script whenever mRenderScript is null. Since it now reads the field, a radius set while detached takes effect on reattach.

The overlay colour becomes a field that defaults to Color.argb(100, 255, 255, 255), the same value drawColor uses now. A setter stores it and invalidates. A caller who wants no tint can pass Color.TRANSPARENT. I replace the Chinese comment about adding semi-transparent white with an English one, because the colour is no longer fixed. The file header also says the result is covered with translucent white and painted at the top-left. I amend it to describe the factor, the chosen radius, the stretch and the overlay colour.

The factor setter rejects values below 1 with IllegalArgumentException. A zero would divide by zero in onDraw, and a negative factor would give a negative bitmap size. The setter invalidates only when the value changes. I add a getter for the factor so a caller can read back the current setting. setView and every existing public signature stay as they are. No other file is known to call this view yet, so nothing outside needs to change.

A few edge cases need checking. A source not yet laid out has a size of zero, and that gives 4 by 4 bitmaps both today and with any factor. A factor larger than the source dimension gives a scaled size of zero and the same 4 by 4 bitmap, which yields a flat colour. That is acceptable for a nonsensical setting. The blur radius is measured in downsampled pixels, so a caller who raises the factor gets a wider blur without touching the radius. I say so in the setter comments.

For tests, I would pin down the computed bitmap size for a few widths and factors: 101 and 100 at factor 1 both give 104, 101 at factor 2 gives 54, and 1080 at factor 4 gives 274. I would check that factor 1 paints the same pixels as the current code. I would check that the setters throw for a factor of 0, a radius of 0 and a radius of 25.5, and accept 25. I would also check that a detach, a radius change and a reattach leave the view drawing with the new radius.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred copy of another view. Each draw renders the view set through setView into a
- * bitmap, blurs it with the RenderScript blur intrinsic, paints the result at the top-left and
- * covers it with translucent white. The RenderScript context is destroyed when this view leaves
+ * bitmap shrunk by the downsample factor (1 by default, no shrinking), blurs it with the
+ * RenderScript blur intrinsic at the chosen radius, paints the result stretched back by the same
+ * factor at the top-left and covers it with the overlay colour, translucent white by default.
+ * The RenderScript context is destroyed when this view leaves
  * the window and rebuilt when it returns. The two bitmaps are reused until the source's size
  * changes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -28,6 +31,12 @@
 	private Bitmap mInBmp;
 	private Bitmap mOutBmp;
 	private View mView;
+	// Source pixels per blurred pixel along each side; 1 blurs at full size.
+	private int mDownsampleFactor = 1;
+	// Measured in downsampled pixels.
+	private float mBlurRadius = 25;
+	private int mOverlayColor = Color.argb(100, 255, 255, 255);
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public BlurView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +44,52 @@
 		mRenderScript = RenderScript.create(context);
 		mBlurScript = ScriptIntrinsicBlur.create(mRenderScript,
 				Element.U8_4(mRenderScript));
-		// 25 is the largest radius this intrinsic accepts.
-		mBlurScript.setRadius(25);
+		// 25, the default, is the largest radius this intrinsic accepts.
+		mBlurScript.setRadius(mBlurRadius);
 	}
 
 	public void setView(View view) {
 		mView = view;
+	}
+
+	/**
+	 * Blurs a copy shrunk by the given factor along each side and stretches the result back, so
+	 * the blur looks factor times wider and costs less. The default of 1 blurs at full size.
+	 */
+	public void setDownsampleFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		if (mDownsampleFactor != factor) {
+			mDownsampleFactor = factor;
+			invalidate();
+		}
+	}
+
+	public int getDownsampleFactor() {
+		return mDownsampleFactor;
+	}
+
+	/**
+	 * Sets the blur radius in downsampled pixels, greater than 0 and at most 25. The default is 25.
+	 */
+	public void setBlurRadius(float radius) {
+		if (radius <= 0 || radius > 25) {
+			throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+		}
+		mBlurRadius = radius;
+		if (null != mBlurScript) {
+			mBlurScript.setRadius(radius);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour painted over the blurred copy. The default is translucent white.
+	 */
+	public void setOverlayColor(int color) {
+		mOverlayColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -51,11 +100,15 @@
 			return;
 		}
 		// 宽高取偶数后各加 4 像素
+		final int factor = mDownsampleFactor;
 		final int width = mView.getWidth();
 		final int height = mView.getHeight();
-		// A width of 101 becomes 100 + 4 = 104, and a width of 100 also becomes 104.
-		final int downsampleWidth = width - width % 2 + 4;
-		final int downsampleHeight = height - height % 2 + 4;
+		final int scaledWidth = width / factor;
+		final int scaledHeight = height / factor;
+		// With a factor of 1, a width of 101 becomes 100 + 4 = 104, and a width of 100 also
+		// becomes 104. With a factor of 2, a width of 101 scales to 50 and becomes 54.
+		final int downsampleWidth = scaledWidth - scaledWidth % 2 + 4;
+		final int downsampleHeight = scaledHeight - scaledHeight % 2 + 4;
 		// Both bitmaps are recreated only when the computed size differs, so repeated draws at one
 		// size reuse them.
 		if (mOutBmp == null || mOutBmp.getWidth() != downsampleWidth
@@ -72,6 +125,7 @@
 			}
 		}
 		Canvas inCanvas = new Canvas(mInBmp);
+		inCanvas.scale(1f / factor, 1f / factor);
 		Allocation in = Allocation.createFromBitmap(mRenderScript, mInBmp,
 				Allocation.MipmapControl.MIPMAP_NONE, 1);
 		Allocation out = Allocation.createTyped(mRenderScript, in.getType());
@@ -95,10 +149,12 @@
 		out.copyTo(mOutBmp);
 
 		canvas.save();
-		canvas.drawBitmap(mOutBmp, 0, 0, null);
+		// Stretches the downsampled result back to the source's size, filtering to avoid blocks.
+		canvas.scale(factor, factor);
+		canvas.drawBitmap(mOutBmp, 0, 0, mBitmapPaint);
 		canvas.restore();
-		// 再加一个半透明白色效果
-		canvas.drawColor(Color.argb(100, 255, 255, 255));
+		// Covers the blur with the overlay colour, translucent white unless changed.
+		canvas.drawColor(mOverlayColor);
 	}
 
 	@Override
@@ -111,7 +167,7 @@
 			mRenderScript = RenderScript.create(getContext());
 			mBlurScript = ScriptIntrinsicBlur.create(mRenderScript,
 					Element.U8_4(mRenderScript));
-			mBlurScript.setRadius(25);
+			mBlurScript.setRadius(mBlurRadius);
 		}
 	}
 
@@ -122,6 +178,8 @@
 		if (null != mRenderScript) {
 			mRenderScript.destroy();
 			mRenderScript = null;
+			// The script belonged to the destroyed context; onAttachedToWindow builds a new one.
+			mBlurScript = null;
 		}
 	}
 }
